The login tests check that a wrong or missing password is refused, but none of them goes on to log in from the screen where the refusal happened. The missing-password case promises that login can be tried again, yet it stops once the button is enabled. A login screen that gets stuck after one mistake would therefore go unnoticed. Please cover recovery on the same screen: after a missing password, a wrong password, a cleared password and a switch to another account. Also cover what the remember box does when the first attempt is refused. Existing checks must stay.

The need comes from the difference between what these tests promise and what they do. The case with no password taps the login button, looks for the input_pass prompt and then checks that btnLogin is enabled. Its comment says the button stays enabled so that the user can enter a password and retry, but nobody retries. An enabled button is a weak sign of recovery: it can be enabled and still lead nowhere.

The wrong-password case has a similar end. It moves from the refused account to a second one with the password 888888, taps the button, expects getLoginAndroidResult to be null and expects the site 东门站点 to be gone from the screen. That shows that the screen demands a new choice, and stops there. Whether the user can then choose a site and get in is left open.

One of those checks is also weaker than it looks. The assertion that 东门站点 is gone passes just as well if the site was never shown on that screen. I want the same text asserted as present right after the first refusal, so that its later absence means the change of account removed it. I infer that the site is still displayed then, because the existing comment says the first account's site is no longer shown after the switch. This assertion will put that to the test.

The opening comment says that a wrong or missing password leaves no login result. The missing-password case reads only the dialog and the button, so half of that sentence is not backed by an assertion. Adding the null check there is cheap. It also fixes the starting point for the retry, since a result that appears afterwards must come from the second attempt.

For the retry itself I use session.login with the existing activity as its first argument, as the remember test already does with its second screen. Opening a fresh screen through Session.loginScreen would be simpler, but it would miss the point: a new activity does not carry whatever the refused attempt left behind. Typing into etUsername and etPwd and tapping btnLogin by hand is not enough either, because after a change of account a site has to be chosen again. The session helper probably makes that choice, and the present cases rely on it in the same way.

Take the account 100019 with no password. Today the case sees the input_pass prompt, finds the button enabled and ends. With the new lines it also sees a null login result, then logs in on the same screen with 123456. It expects a non-null result, the user name 100019 and the not_auth dialog. If the screen kept a busy flag after the prompt, the present case would pass and the new one would fail.

Now take 100019 with 000000, followed by 100020 with 888888. Today the last thing known is that the login result is null and 东门站点 is absent. The new ending returns to 100019 with 123456 and expects the authorization dialog together with site id 11. The site id matters here: it shows that the renewed choice reached the global user, and that the screen did not go ahead with the site cleared. I return to the first account because its right password is already in use in these tests. What the server answers for the second account, once a site has been chosen, is something I would have to check first.

The remember box deserves its own pair of cases, since a refusal can go wrong there without any visible sign. In the first, the box is checked, 000000 is refused, and 123456 follows with the box left alone. The box must still be checked after the refusal, and the next login screen must show 100019 and 东门站点. A screen that resets its controls on failure, or saves only on a first attempt, would fail here.

The second is the reverse. The box is checked for the refused attempt and cleared before the good one, and the next screen must have an empty user name. The last choice has to win, even if the account was stored when the button was first tapped. Here I read the etUsername field directly and compare it with an empty string, which is stricter than checking that the screen's texts lack 100019. I assume that an untouched field reads as empty and not as null or a hint; the first run has to confirm that.

One more sequence is worth pinning down: a wrong password followed by an emptied field. After 密码错误 the user clears etPwd and taps the button. The expected answer is the input_pass prompt, not a repeat of the server's refusal, and the login result must remain null. The right password then has to work as the third attempt on one screen. This differs from the plain missing-password case because a site and an earlier answer are already present.

These cases repeat two groups of assertions, so I put them into small private methods. assertRefusedWith takes the expected message and checks for a null result and the dialog text. assertReachesTheAuthorization takes the account and checks the result, the user name and the not_auth dialog. Both pass the dialog text as the failure message, which is the habit here, so an unexpected dialog is printed. A third method only hides the cast needed to fetch the remember box.

The success check includes assertNotNull on getLoginAndroidResult, which needs one more static import. The refusal cases treat null as the mark of a failed login, and that only means something if a successful one leaves a value. Since these logins stop at a refused authorization, I am inferring that the result survives that step. It fits with the user name still being readable there, but it needs confirming by running the cases.

The dialogs also need care, because several now appear within one test. Checking not_auth after 密码错误 or input_pass only works if Session.dialogText reports the most recent one. The tenant case depends on a later dialog being read in the same way, when it looks for multi_tenant_nodata after tapping the tenant icon. In each of my sequences neighbouring attempts expect different messages, so a stale dialog would make the check fail rather than let it pass.

I leave the existing assertions where they are and do not rewrite them to use the new methods, so no present check changes its meaning. The opening comment gains a clause saying that a refused password can be corrected on the same screen and that the remember box keeps its state there. Everything stays inside the tests. If one of the new cases fails, I would first ask whether the screen really cannot recover before loosening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and Session.login, then checks the global state and dialogs. Successful
  * logins fill Global._CurrentUserInfo and end at a not_auth dialog. The remember box controls
- * whether the next login screen is pre-filled. A wrong or missing password leaves no login result,
- * and a tenant cached in ACache that the server does not name is dropped. Emergency verify,
+ * whether the next login screen is pre-filled. A wrong or missing password leaves no login result
+ * and can be corrected on the same screen, where the remember box keeps its state. A tenant cached
+ * in ACache that the server does not name is dropped. Emergency verify,
  * offline mode and the online switch are tested from the login screen. A new Session is started
  * before each test and stopped after it.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,11 +105,46 @@
     }
 
     @Test
+    public void rememberBoxCheckedBeforeARefusalStillCountsForTheCorrectedLogin() {
+        UserLoginActivity login = Session.loginScreen();
+        rememberBox(login).setChecked(true);
+        session.login(login, "100019", "000000");
+        assertRefusedWith("密码错误");
+        // The box is not touched between the two attempts.
+        assertTrue(rememberBox(login).isChecked());
+
+        session.login(login, "100019", "123456");
+        assertReachesTheAuthorization("100019");
+
+        UserLoginActivity next = Session.loginScreen();
+        assertEquals("100019", ((CombineEdit) next.findViewById(R.id.etUsername)).getCombineEditText());
+        assertTrue(Session.texts(next), Session.texts(next).contains("东门站点"));
+    }
+
+    @Test
+    public void rememberBoxClearedAfterARefusalLeavesTheNextLoginScreenEmpty() {
+        UserLoginActivity login = Session.loginScreen();
+        rememberBox(login).setChecked(true);
+        session.login(login, "100019", "000000");
+        assertRefusedWith("密码错误");
+
+        // The choice made for the successful login wins over the one made for the refused login.
+        rememberBox(login).setChecked(false);
+        session.login(login, "100019", "123456");
+        assertReachesTheAuthorization("100019");
+
+        UserLoginActivity next = Session.loginScreen();
+        assertEquals("", ((CombineEdit) next.findViewById(R.id.etUsername)).getCombineEditText());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndASiteChosenForAnotherAccountMustBeChosenAgain() {
         UserLoginActivity login = session.login("100019", "000000");
         // A null login result marks the failed login.
         assertNull(Global._CurrentUserInfo.getLoginAndroidResult());
         assertTrue(Session.dialogText(), Session.dialogText().contains("密码错误"));
+        // The refusal keeps the chosen site, so its absence below comes from the other account.
+        assertTrue(Session.texts(login), Session.texts(login).contains("东门站点"));
 
         ((CombineEdit) login.findViewById(R.id.etUsername)).setCombineEditText("100020");
         ((CombineEdit) login.findViewById(R.id.etPwd)).setCombineEditText("888888");
@@ -116,6 +153,11 @@
         Session.tap(login.findViewById(R.id.btnLogin));
         assertNull(Global._CurrentUserInfo.getLoginAndroidResult());
         assertFalse(Session.texts(login).contains("东门站点"));
+
+        // Back on the first account, a newly chosen site and the right password are accepted.
+        session.login(login, "100019", "123456");
+        assertReachesTheAuthorization("100019");
+        assertEquals("11", Global._CurrentUserInfo.getSiteId());
     }
 
     @Test
@@ -127,6 +169,26 @@
         assertTrue(Session.dialogText(), Session.dialogText().contains(Session.string(R.string.input_pass)));
         // The button stays enabled so the user can enter a password and retry.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(Global._CurrentUserInfo.getLoginAndroidResult());
+
+        // The retry runs on the screen that showed the prompt, not on a new one.
+        session.login(login, "100019", "123456");
+        assertReachesTheAuthorization("100019");
+    }
+
+    @Test
+    public void passwordClearedAfterARefusalIsAskedForBeforeTheNextLogin() {
+        UserLoginActivity login = session.login("100019", "000000");
+        assertRefusedWith("密码错误");
+
+        // With the field emptied the prompt replaces the server's answer.
+        ((CombineEdit) login.findViewById(R.id.etPwd)).setCombineEditText("");
+        Session.tap(login.findViewById(R.id.btnLogin));
+        assertRefusedWith(Session.string(R.string.input_pass));
+
+        // Third attempt on the same screen.
+        session.login(login, "100019", "123456");
+        assertReachesTheAuthorization("100019");
     }
 
     @Test
@@ -152,4 +214,21 @@
         assertTrue(Session.dialogText(), Session.dialogText().contains(Session.string(R.string.multi_tenant_nodata)));
         assertEquals("0", ACache.get().getAsString("multiTenantStatus"));
     }
+
+    private static AppCompatCheckBox rememberBox(UserLoginActivity login) {
+        return (AppCompatCheckBox) login.findViewById(R.id.ckRemember);
+    }
+
+    /** The attempt left no login result and the dialog gives the reason. */
+    private static void assertRefusedWith(String message) {
+        assertNull(Global._CurrentUserInfo.getLoginAndroidResult());
+        assertTrue(Session.dialogText(), Session.dialogText().contains(message));
+    }
+
+    /** The account is logged in and only the device authorization is refused. */
+    private static void assertReachesTheAuthorization(String account) {
+        assertTrue(Session.dialogText(), Session.dialogText().contains(Session.string(R.string.not_auth)));
+        assertNotNull(Global._CurrentUserInfo.getLoginAndroidResult());
+        assertEquals(account, Global._CurrentUserInfo.getUserName());
+    }
 }
